After a toll item from the plate inquiry is paid, it stays in the list exactly as before. Tapping it again opens a fresh payment dialog with the same amount and bill, so the user can easily start a second payment for a bill they have just settled. Once the report is closed there is also no way to see that receipt again.

For the life of this screen, an item that has already been paid should show its transaction log again instead of offering payment. Items that have not been paid should work as they do today.

Today each row of the inquiry list goes through the same path. The TollSelectionAdapter callback receives the row's PayWayDetailBean and an ExpandCallback. It posts to the main thread, dismisses whatever dialog is current, and builds the payment dialog from R.layout.dialog_pay_plate_toll, with the amount filled from payWayDetail.getAmount(). Nothing in that callback asks whether the bean has already been paid. The only trace of a successful payment is the report dialog and the call to expandCallback.onCollapse().

That is the gap. Take a user who pays row A, closes the report with the back key, and taps row A again. The callback builds an identical payment dialog. If they fill in card, CVV2, expiry and PIN again, submitCardServicePayWay is called with a CardServicePayWayChargeWithIdBean carrying the same getBillId() and getAmount() as the first time. At best the server rejects a duplicate bill id. At worst a second charge is attempted. Either way the screen offers an action that makes no sense for a settled bill. The transaction log from the first payment is also gone once the report is dismissed, because the (List) transaction.second value is used only to set up that one dialog.

What I want is a per-screen record of paid items. Paid items reopen their receipt, and unpaid items keep today's flow. The record is a map from the paid PayWayDetailBean to the transaction log list the service returned. I key it by the bean object, not by the bill id. The adapter hands back the same instances that sit in payWayDetails.getPayWayDetailBeans(), so the bean lookup matches exactly the row that was paid. It also avoids guessing at the bill id's type. The value type is a raw List, in line with the raw Pair and the (List) cast the file already uses for the log.

The report dialog setup now has two callers, the success path and the paid-row path, so I pull it into a private helper. The helper dismisses the current dialog, creates R.layout.dialog_report3 as cancelable, hands the log to AppUtils.setupTransactionLogDialog, and installs the key listener. The listener keeps its current behaviour: every key is consumed by returning true, and the back key dismisses the report. The second call to saveCardToFavorites on back only makes sense right after a real payment, so the helper takes the card number as a parameter and skips the save when it is null. The success path passes cardNo. The paid-row path passes null, because no card was entered for that view and cardSpinner may belong to a dialog that has already been thrown away.

I prefer one helper to copying the listener into the row callback. The two copies would drift apart, and the comment about the back key consuming every key would then have to live in two places. Using this inside the helper is the same as PlateInquityDetailActivity.this in the anonymous classes, so the AppUtils calls receive the same activity as before.

In the row callback, the check comes first in the posted runnable, before the payment dialog is built. If the map contains the bean, the runnable shows the receipt, collapses the row and returns. I use containsKey rather than testing the looked-up value for null. If the service ever returned a null log, a null check would quietly treat the item as unpaid and offer payment again, which is exactly what this change is meant to stop. The helper passes the possibly null list on to setupTransactionLogDialog, just as the success path already does with transaction.second. Calling expandCallback.onCollapse() here puts the row in the same state a successful payment leaves it in. That is probably the right visual state for a settled item, though how the adapter uses collapse and expand still has to be checked against its implementation.

Threading matters because the payment itself runs inside Tasks.submitHigh on a background thread. I write to the map only inside the Tasks.runOnMainThread runnable that already shows the report, and I read it only inside the row callback's runnable, which is also posted to the main thread. A plain HashMap is therefore enough and needs no synchronisation. The write happens before the helper is called, so a row tapped any time after the report appears finds its entry.

Only a completed submission records an item. The map is filled after submitCardServicePayWay returns without a ConnectionException, on the same path that already reaches saveCardToFavorites. When the call throws, the catch block only restores the submit button's icon and shows the message. The item stays unpaid and can be retried, which is what a user whose connection dropped needs. The cancel button's behaviour (dismiss, then expandCallback.onExpand()) is untouched.

On the success path, the report looks the same as today. The dialog is dismissed, the report is created with the same layout and cancelable flag, the same log is bound, back dismisses and saves the card (a no-op the second time, because saveCardToFavorites returns early when the card already exists), and the row collapses afterwards. The only new side effect on that path is the map entry.

The record lives only as long as this activity instance. I am not carrying it through onSaveInstanceState, because the log list's element type is not known to be Serializable or Parcelable, and forcing it into a Bundle could fail at runtime. After a rotation or a fresh launch from the inquiry, the list behaves as it does today. That is acceptable: a new inquiry would presumably no longer return a bill that has been paid. The field is final and initialised inline, so it exists before onCreate's conditional call to showPayWayList runs.

Two examples show the difference. Say the list holds rows A and B, and row A has just been paid successfully with card "1111 2222 3333 4444". Currently, tapping A opens the payment dialog with A's amount, and an accidental second submission would send bill id A again. With the new lines, tapping A shows dialog_report3 with the log returned for A, and pressing back only dismisses it, with no saveCardToFavorites call because cardNo is null. Tapping B behaves exactly as before: the payment dialog opens with B's amount and the card, CVV2, expiry and PIN checks run in the same order.

I also update the class header comment, because it describes the list as letting the user pay one listed item, and now a paid item reopens its log instead. The comment above saveCardToFavorites, about the report dialog's back key calling it a second time, is still true for the success path, so it stays as it is.

A test should pin down four things. First, after a successful submit, invoking the adapter callback with the same bean opens the report layout and never dialog_pay_plate_toll. Second, a ConnectionException from submitCardServicePayWay leaves the bean payable. Third, pressing back on a re-shown receipt does not insert a favourite. Fourth, the callback for a different bean still opens the payment dialog.

@@ -4,7 +4,9 @@
  * showPayWayList binds the list to a TollSelectionAdapter whose row callback opens a payment
  * dialog for the chosen PayWayDetailBean. From that dialog the user can request a one-time
  * password for the card. After local checks pass, the payment is submitted on a background task,
- * the returned transaction log is shown, and the card is stored as a favourite. The cardSpinner
+ * the returned transaction log is shown, and the card is stored as a favourite. That log is kept
+ * for the life of the activity, and tapping an item that has already been paid shows its log
+ * again instead of opening another payment dialog for it. The cardSpinner
  * and dynamicPassButton fields are reassigned each time a dialog opens, so they refer to the
  * newest dialog.
  */
@@ -49,7 +51,9 @@
 import com.ellevio.mobilebanksina.widget.dynamicPass.DynamicPassType;
 import com.ellevio.mobilebanksina.widget.dynamicPass.SinaButtonDynamicPass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateInquityDetailActivity extends SpeechInputActivity {
     private Toolbar toolbar;
@@ -63,6 +67,9 @@
     private ListView detailList;
     private SinaCardFavoriteEditTextView cardSpinner;
     private SinaButtonDynamicPass dynamicPassButton;
+    // Transaction logs of the items paid on this screen, keyed by the detail instance the adapter
+    // passes back. Read and written only on the main thread.
+    private final Map<PayWayDetailBean, List> paidReceipts = new HashMap<>();
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
 
 
@@ -81,12 +88,43 @@
         cardSpinner.setType(3);
     }
 
+    // Replaces the current dialog with the report dialog showing the given transaction log. When
+    // a card number is given, the back key also stores that card through saveCardToFavorites.
+    private void showReceiptDialog(List transactionLog, String cardNo) {
+        AppUtils.dismissDialog(this);
+        Dialog reportDialog = AppUtils.createDialog(this, R.layout.dialog_report3, true);
+        AppUtils.setupTransactionLogDialog(this, reportDialog, transactionLog);
+        reportDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Every key is consumed because this returns true.
+                // Only back dismisses the report, and right after a payment it also calls
+                // saveCardToFavorites again.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    AppUtils.dismissDialog(PlateInquityDetailActivity.this);
+                    if (cardNo != null)
+                        saveCardToFavorites(cardNo);
+                }
+                return true;
+            }
+        });
+    }
+
     private void showPayWayList() {
         // Each row's callback receives that row's PayWayDetailBean and an ExpandCallback. All the
         // dialog setup is posted to the main thread, and the callback closes over both values, so
         // pay and cancel act on that row.
         TollSelectionAdapter listAdapter = new TollSelectionAdapter(this, R.layout.row_toll_selection, payWayDetails.getPayWayDetailBeans(), (PayWayDetailBean payWayDetail, ExpandCallback expandCallback) -> {
             Tasks.runOnMainThread(getBaseContext(), () -> {
+                // An item already paid on this screen shows its transaction log again and is not
+                // offered for payment a second time. containsKey is used so that a null log still
+                // counts as paid.
+                if (paidReceipts.containsKey(payWayDetail)) {
+                    showReceiptDialog(paidReceipts.get(payWayDetail), null);
+                    expandCallback.onCollapse();
+                    return;
+                }
+
                 // Clears the current dialog through AppUtils before the payment dialog is created;
                 // the cancel and success paths call the same helper.
                 AppUtils.dismissDialog(this);
@@ -230,22 +268,11 @@
                                         Tasks.runOnMainThread(getBaseContext(), new Runnable() {
                                             @Override
                                             public void run() {
-                                                AppUtils.dismissDialog(PlateInquityDetailActivity.this);
-                                                Dialog reportDialog = AppUtils.createDialog(PlateInquityDetailActivity.this, R.layout.dialog_report3, true);
-                                                AppUtils.setupTransactionLogDialog(PlateInquityDetailActivity.this, reportDialog, (List) transaction.second);
-                                                reportDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                    @Override
-                                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                                        // Every key is consumed because this returns true.
-                                                        // Only back dismisses the report, and it also calls
-                                                        // saveCardToFavorites again.
-                                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                            AppUtils.dismissDialog(PlateInquityDetailActivity.this);
-                                                            saveCardToFavorites(cardNo);
-                                                        }
-                                                        return true;
-                                                    }
-                                                });
+                                                List transactionLog = (List) transaction.second;
+                                                // Recorded on the main thread before the report is
+                                                // shown, so tapping this item again reopens its log.
+                                                paidReceipts.put(payWayDetail, transactionLog);
+                                                showReceiptDialog(transactionLog, cardNo);
                                                 // A successful payment collapses the row, while the
                                                 // cancel button expands it.
                                                 expandCallback.onCollapse();
